When someone moves from the first instruction page ("reserved") to the second ("taken") and presses the system back button, the pager does nothing with that press, so the whole instruction screen is left instead of returning to the page just read. Back should step to the previous page, and leave only from the page the screen opened on. A screen opened directly on the second page for a finished rent must still close with one back press. The button on the last page must keep leaving the screen at once. This applies to booking and object instructions alike.

The fragment currently treats back only as a way out. On the last page, the click listener of `nextStepButton` calls `activity?.onBackPressed()`, and nothing in the pager setup registers for the system back. A press on the second page therefore goes straight to the activity, which probably finishes or pops the screen. The user loses the first page, although one step back is what the gesture suggests.

The obvious tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which the fragment library already builds on, so no new dependency is needed. The callback has an `isEnabled` flag, and a disabled callback lets the press through to whatever handled it before. So I only have to decide when it is enabled, and I never have to imitate the activity's own exit.

That rule needs care because of the finished-rent case. `onViewCreated` computes a start position of 1 when `objectRentIsFinish` is true and 0 otherwise. If I enabled the callback for every position above 0, a user who opens the screen on the second page would be sent to a first page they never visited. The right condition is that the position is greater than the page the screen opened on. I know that `InstructionsActivity` passes `isRentFinishShow` to both factories, so this case matters in booking mode and in object mode.

The opening page therefore has to outlive `onViewCreated`, because every later page change compares against it. I make it a field, `openingPosition`, instead of a local value handed to `showViewPagerWithFragments`. Once it is a field, that method's parameters have no purpose: the list is already a field, and both present calls pass `smoothScroll = false`. I drop the parameters and keep the jump to the opening page without animation.

The last-page button is the trap in this design. It leaves by calling `onBackPressed()`, and that call normally goes through the same dispatcher. With an opening position of 0 and the user on position 1, my callback would be enabled, so pressing the button would go back to page 0 instead of leaving. The user could then cycle between the two pages and never get out through the button. So a small `leaveInstructions` method disables the callback first and only then calls `onBackPressed()`.

I considered replacing that call with `requireActivity().finish()`, which would avoid the dispatcher completely. It would also skip anything the activity does on back, such as popping a fragment or setting a result. Disabling the callback keeps the existing exit path and needs no assumption about the host. If the host ever stays open after that call, the callback remains disabled until the next page selection sets it again, which I accept.

The button's state is currently decided in three places. `initViews` picks a label from the list size, `updateButtonsState` handles only the last page, and the `onPageSelected` lambda sets label and listener for both cases. Adding the back flag to each of them would invite one to be forgotten. I would rather have one method, `applyPageState`, that takes a position and sets the label, the click listener and the back flag together.

`applyPageState` treats a position as last when it is at least `instructionScreensList.size - 1`. The present callback uses equality, while `initViews` shows the last label for one page or fewer. The greater-or-equal form covers both readings. With the two pages that the fragment builds, position 0 gives `guide_next_button` and position 1 gives `guide_next_button_last`, which are the labels used today.

I call `applyPageState(openingPosition)` directly before registering the page callback, because the current code also avoids relying on that callback for the initial page. There is one small gain here. Today, with a start position of 0, only the label is set up front, and the listener appears when the pager first reports a selection. Under the new code the button has its listener from the start.

Take a normal opening, with position 0 and two pages. The user moves to position 1 and presses back. In the present code no handler of ours exists, so the press leaves the screen. In the new code 1 is greater than 0, so the callback is enabled and `showPage(0)` runs. The pager then reports position 0, and `applyPageState` restores the next label and disables the callback. A second back press goes to the activity as before.

Now take a finished rent, where the opening position is 1. `applyPageState(1)` compares 1 with 1, so the callback stays disabled and one back press leaves, exactly as now. If the user swipes to page 0, the comparison is 0 against 1 and back still leaves. Pressing next from there returns to position 1, where back also leaves. The screen never holds such a user for an additional press.

`onViewCreated` has two branches that each call `initViews` and `showViewPagerWithFragments` with the same arguments. I reduce the branches to filling the list and run the setup once afterwards, so back handling is wired for both modes in a single place. When no `ObjectInfo` is found, the present code skips the entire setup. I keep that by returning when the list is empty, and the parcelable reading moves into `readObjectInfo` with the same API 33 split.

View recreation deserves a thought too. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed, and the same callback object can be added again for a new view. Its flag may still be true from the previous view, but `applyPageState(openingPosition)` resets it before registration. If `ViewPager2` then restores a later page, its selection report reaches `applyPageState` and enables back again.

Tests should pin down four cases: back from position 1 after opening on 0 shows page 0, a second back leaves, a finished rent leaves on the first back, and the last-page button leaves in one click even after moving forward. The last case is the one a careless implementation breaks. One thing still has to be checked in the activity: if it overrides `onBackPressed` without calling the superclass, the dispatcher may never see the press, and that override would need to delegate.

@@ -2,9 +2,11 @@
  * Shows a two-page instruction pager, one page for the "reserved" rental state and one for
  * "taken". Its content comes either from generic booking data or from a specific ObjectInfo,
  * chosen by the fragment arguments that the companion factories build. onViewCreated fills
- * instructionScreensList first, then initViews reads its size to set the button label, and
- * showViewPagerWithFragments attaches the adapter, dots indicator and page callback. The next
- * button advances one page, and on the last page it invokes the activity's back press instead.
+ * instructionScreensList first, then initViews prepares the pager, and
+ * showViewPagerWithFragments attaches the adapter, dots indicator, page callback and back
+ * handling. applyPageState is the only place that ties the button and the system back to a page:
+ * the next button advances one page and on the last page leaves through the activity's back press,
+ * while the system back returns one page until the page the screen was opened on is reached.
  */
 package io.dalnorio.rightcar.presentation.fragments.instructions
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import io.dalnorio.rightcar.R
@@ -28,10 +31,26 @@
     private lateinit var instructionFragmentAdapter: InstructionFragmentAdapter
     private lateinit var binding: FragmentCommonInstructionsBinding
     /**
-     * Kept as a fragment field, so it outlives the view; the init methods fill it, and initViews
-     * and the page callbacks read its size.
+     * Kept as a fragment field, so it outlives the view; the init methods fill it, and
+     * applyPageState reads its size to recognize the last page.
      */
     private var instructionScreensList = ArrayList<ObjectInstructionsData>()
+
+    /**
+     * The page the screen was opened on. The system back never steps below it, so a finished rent,
+     * which opens on the second page, is still left with a single back press.
+     */
+    private var openingPosition = 0
+
+    /**
+     * Takes the system back while there is an earlier page to return to. While it is disabled, the
+     * press goes on to the activity as usual; applyPageState switches it with every page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,44 +70,40 @@
         val isBookingMode: Boolean = arguments?.getBoolean(EXTRA_IS_BOOKING_MODE, false) ?: false
         val objectRentIsFinish: Boolean = arguments?.getBoolean(EXTRA_OBJECT_RENT_IS_FINISH, false) ?: false
         // A finished rent opens the second instruction page
-        val startPosition = if (objectRentIsFinish) 1 else 0
+        openingPosition = if (objectRentIsFinish) 1 else 0
         // Booking mode never reads EXTRA_OBJECT_INFO, which newInstanceForBooking does not put
         // anyway.
         if (isBookingMode) {
             initInstructionForBooking()
-            initViews()
-            showViewPagerWithFragments(
-                startPosition = startPosition,
-                smoothScroll = false,
-                instructionScreensList,
-            )
         } else {
-            arguments?.let {
-                // From API 33 the typed getParcelable overload is used; older versions use the
-                // untyped call plus a safe cast, yielding null if the value is absent or of
-                // another type.
-                val objectInfo: ObjectInfo? = if (BuildConfigUtils.isAtLeastT33()) {
-                    it.getParcelable(EXTRA_OBJECT_INFO, ObjectInfo::class.java)
-                } else {
-                    it.getParcelable(EXTRA_OBJECT_INFO) as? ObjectInfo
-                }
-                // When no ObjectInfo is found, none of the pages, pager setup or button text is
-                // initialized.
-                objectInfo?.let { instance ->
-                    initInstructionsList(objectInfo = instance)
-                    initViews()
-                    showViewPagerWithFragments(
-                        startPosition = startPosition,
-                        smoothScroll = false,
-                        instructionScreensList,
-                    )
-                }
+            readObjectInfo()?.let { instance ->
+                initInstructionsList(objectInfo = instance)
             }
         }
-    }
-
-    /**
-     * Called once the instruction list is filled, so the button label matches its page count.
+        // When no ObjectInfo is found there are no pages, and none of the pager setup, button text
+        // or back handling is initialized.
+        if (instructionScreensList.isEmpty()) return
+        initViews()
+        showViewPagerWithFragments()
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or they hold no ObjectInfo.
+     */
+    private fun readObjectInfo(): ObjectInfo? {
+        val args = arguments ?: return null
+        // From API 33 the typed getParcelable overload is used; older versions use the untyped
+        // call plus a safe cast, yielding null if the value is absent or of another type.
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            args.getParcelable(EXTRA_OBJECT_INFO, ObjectInfo::class.java)
+        } else {
+            args.getParcelable(EXTRA_OBJECT_INFO) as? ObjectInfo
+        }
+    }
+
+    /**
+     * Sets how the pager moves and looks; everything that depends on the page is left to
+     * applyPageState.
      */
     private fun initViews() {
         val viewPager = binding.viewPager
@@ -96,13 +111,6 @@
         // Overscroll is turned off on the pager's first child view, which removes the edge effect
         // at either end.
         viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        // Both init methods add two pages, so the normal label here is the "next" one; the "last"
-        // label only appears for one page or fewer.
-        if (instructionScreensList.size > 1) {
-            binding.nextStepButton.text = getString(R.string.guide_next_button)
-        } else {
-            binding.nextStepButton.text = getString(R.string.guide_next_button_last)
-        }
     }
 
     private fun initInstructionsList(objectInfo: ObjectInfo) {
@@ -139,15 +147,11 @@
         )
     }
 
-    private fun showViewPagerWithFragments(
-        startPosition: Int = 0,
-        smoothScroll: Boolean = true,
-        objectInstructionsDataList: ArrayList<ObjectInstructionsData>,
-    ) {
+    private fun showViewPagerWithFragments() {
         // A new adapter is built on every call, bound to the host activity rather than to this
         // fragment.
         instructionFragmentAdapter = InstructionFragmentAdapter(requireActivity()).apply {
-            setItems(objectInstructionsDataList)
+            setItems(instructionScreensList)
         }
         binding.wormDotsIndicator.changeVisibility(visibilityAction = true)
         val viewPager = binding.viewPager.apply {
@@ -155,43 +159,56 @@
             isUserInputEnabled = true
             // The start page is set before the callback is registered below, so that callback is
             // not relied on for the initial page's button state.
-            setCurrentItem(startPosition, smoothScroll)
+            setCurrentItem(openingPosition, false)
         }
         binding.wormDotsIndicator.setViewPager2(viewPager)
-        // Example: a finished rent gives startPosition 1 with 2 pages, and 1 == 2 - 1, so the
-        // button becomes "last" and a click goes back.
-        if (startPosition != 0) updateButtonsState(startPosition, instructionScreensList.size)
-
-        // Example with 2 pages: position 0 shows "next", and a click jumps to page 1 without
-        // animation; position 1 shows "last", and a click calls onBackPressed.
-        val onPageSelected: (Int) -> Unit = { position: Int ->
-            if (position == instructionScreensList.size - 1) {
-                binding.nextStepButton.text = getString(R.string.guide_next_button_last)
-                binding.nextStepButton.setOnClickListener {
-                    activity?.onBackPressed()
-                }
-            } else {
-                binding.nextStepButton.text = getString(R.string.guide_next_button)
-                binding.nextStepButton.setOnClickListener {
-                    viewPager.setCurrentItem(position + 1, false)
-                }
-            }
-        }
+        // This also resets the back state that a previous view of this fragment may have left.
+        applyPageState(openingPosition)
+
+        val onPageSelected: (Int) -> Unit = ::applyPageState
         val mOnPageChangeCallback = ViewPager2PageChangeCallback(onPageSelected)
         viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
-    }
-
-    /**
-     * Only the last-page state is applied; any other position leaves the button text and listener
-     * untouched.
-     */
-    private fun updateButtonsState(position: Int, instructionsSize: Int) {
-        if (position == instructionsSize - 1) {
+        // Bound to the view lifecycle, so the callback is removed together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Makes the button and the system back match the given page.
+     *
+     * Example with 2 pages opened on position 0: position 0 shows "next", and back leaves the
+     * screen; position 1 shows "last", its click leaves the screen, and back returns to position 0.
+     * Opened on position 1 for a finished rent, back leaves the screen from either page.
+     */
+    private fun applyPageState(position: Int) {
+        val isLastPage = position >= instructionScreensList.size - 1
+        if (isLastPage) {
             binding.nextStepButton.text = getString(R.string.guide_next_button_last)
             binding.nextStepButton.setOnClickListener {
-                activity?.onBackPressed()
+                leaveInstructions()
             }
-        }
+        } else {
+            binding.nextStepButton.text = getString(R.string.guide_next_button)
+            binding.nextStepButton.setOnClickListener {
+                showPage(position + 1)
+            }
+        }
+        previousPageCallback.isEnabled = position > openingPosition
+    }
+
+    /**
+     * Jumps without animation; the page callback then applies the state of the new page.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The activity's back press also reaches previousPageCallback, so it is disabled first;
+     * otherwise the last-page button would return to the previous page instead of leaving.
+     */
+    private fun leaveInstructions() {
+        previousPageCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     /**
@@ -212,7 +229,8 @@
         private const val EXTRA_IS_BOOKING_MODE = "is_booking_mode"
         /**
          * Builds the object-based mode; EXTRA_IS_BOOKING_MODE is not set, so onViewCreated reads
-         * it as false.
+         * it as false. With isRentFinishShow the screen opens on the second page, and the system
+         * back leaves it from there.
          */
         fun newInstance(
             objectInfo: ObjectInfo,
@@ -229,6 +247,7 @@
 
         /**
          * Booking mode carries no ObjectInfo; the pages come from getInstanceForBooking alone.
+         * isRentFinishShow has the same effect as in newInstance.
          */
         fun newInstanceForBooking(
             isRentFinishShow: Boolean = false,
